Each section of the loader configuration can only be replaced whole. When settings for a section come from a second source, installing them discards whatever the first source supplied, and callers who want both must combine the maps by hand. For report records that is easy to get wrong, because adding a report that already exists wipes its other records.

We want to lay one configuration, or one section of it, over another: existing entries stay, incoming ones win on matching keys, and report records combine record by record. The incoming configuration must remain untouched, and existing getters and setters must behave as they do now.

The class holds six maps of settings, and today there are two ways to fill them. A setter such as `setRowFilter` assigns the reference it is given, so whatever was in that section is gone from the configuration. A getter hands out the stored map, so a caller can put entries into it directly. Nothing in between says "add these settings to what is already there", and that is the gap.

The need is a natural one for this program. The database provider fills column transforms, audit summaries and market settings, while the XML provider fills report types, report records and row filters. As long as each section has exactly one source, replacing is fine. As soon as a site wants a few extra market entries on top of the loaded ones, replacing is the wrong operation.

Take market settings holding key A with value 1. Calling `setMarketConfig` with a map that holds only key B and value 2 leaves a section with B alone. With the new `mergeMarketConfig`, the same argument leaves A with 1 and B with 2. If the incoming map also carries A with value 3, A becomes 3 and B is still added, because the later source is the one meant to override.

Going through the getter and calling `putAll` gives that result for the five flat sections, but not for report records, whose values are themselves maps. Suppose report R has records D1 and D2, and the addition holds R with a new D2 and a D3. A plain `putAll` on the outer map replaces the whole inner map, so R ends up with D2 and D3, and D1 disappears silently. The new method works one level down and yields D1 unchanged, the incoming D2, and D3. This is the main reason I want the operation inside the class and not repeated by each caller.

I considered making the setters themselves combine maps. That would alter what every provider gets today: a setter meant to install a fresh section would start keeping stale entries, and code that reads back the map it passed in might get a different object. So the setters and getters stay as they are, and the combining has its own methods, one per section, plus `mergeFrom`, which applies all six for a whole configuration.

For the flat sections I add into the live map instead of building a new one and swapping it in. The header already promises that everyone sharing an instance sees entries added through a getter, and someone who fetched the row filter map earlier should see merged filters too. The cost is that if a setter installed a plain `HashMap`, merging while another thread iterates it is as unsafe as putting through the getter is now. The default `ConcurrentHashMap` copes with this.

Inner record maps get different treatment. I build a fresh map for each affected report, copy the existing records in, lay the incoming ones over them, and only then put the finished map into the outer section. Callers loop over one report's records with `values()`, so changing that inner map underneath them could break the loop if it is an ordinary map. Building fresh also means the incoming inner map is never stored by reference; if it were, a later merge or put could change the configuration it came from. I use `LinkedHashMap` so that existing records keep their iteration order and new ones follow, since a loader may probably rely on that order. The trade-off is that someone still holding the old inner map does not see the new records, and the method comment says so.

Null needs some care because the setters store whatever they are given. A null incoming section adds nothing, so a configuration with one section unset can still be laid over another. A null live section starts again as an empty `ConcurrentHashMap`, matching the initial state. The shared helper `mergeSection` covers both cases, and the record method checks its outer map itself because it has to look reports up first.

`mergeFrom` goes through the sections one after another, so a reader on another thread can briefly see merged report types beside record settings that are not yet merged. Making all six change at once would need a lock in every getter, or one immutable snapshot behind them, and handing out live maps rules that out. A caller who needs the switch to be atomic can merge into a configuration that is not yet shared and publish it afterwards, and I state that in the comment.

Tests should pin down the market example, including the overriding key, and the R example with all three records present. They should also check that the incoming record map still has only its own two entries afterwards, that merging a null section changes nothing, that merging into a section set to null works, and that a setter still replaces the section outright.

@@ -2,10 +2,12 @@
  * Central configuration container holding six String-keyed maps of report and market settings,
  * each starting as an empty ConcurrentHashMap. Getters hand out the stored map itself and setters
  * swap the whole reference, so code sharing one pdrConfig instance sees every entry added through
- * a getter and every map installed through a setter.
+ * a getter, every map installed through a setter and every entry laid over a section by a merge.
+ * A merge keeps the entries already present and lets the incoming entry win where keys match.
  */
 package au.com.dorrodor.Pdr.Loader.Config;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,12 +45,39 @@
             this.ReportTypeConfig = ReportTypeConfig;
         }
 
+        /**
+         * Adds the given entries to the live map; like the other merges, null adds nothing.
+         */
+        public void mergeReportTypeConfig(Map<String, pdrReportTypeConfig> extra) {
+            this.ReportTypeConfig = mergeSection(this.ReportTypeConfig, extra);
+        }
+
         public Map<String, Map<String, pdrReportRecord>> getReportRecordConfig() {
             return ReportRecordConfig;
         }
 
         public void setReportRecordConfig(Map<String, Map<String, pdrReportRecord>> ReportRecordConfig) {
             this.ReportRecordConfig = ReportRecordConfig;
+        }
+
+        /**
+         * Merges record by record, so a report present on both sides keeps its other records.
+         * Each affected report gets a newly built inner map: the given maps are never stored, and
+         * an inner map fetched before the merge does not show the new records.
+         */
+        public void mergeReportRecordConfig(Map<String, Map<String, pdrReportRecord>> extra) {
+            if (extra == null) {
+                return;
+            }
+            if (this.ReportRecordConfig == null) {
+                this.ReportRecordConfig = new ConcurrentHashMap<String, Map<String, pdrReportRecord>>();
+            }
+            for (Map.Entry<String, Map<String, pdrReportRecord>> report : extra.entrySet()) {
+                Map<String, pdrReportRecord> records = new LinkedHashMap<String, pdrReportRecord>();
+                mergeSection(records, this.ReportRecordConfig.get(report.getKey()));
+                mergeSection(records, report.getValue());
+                this.ReportRecordConfig.put(report.getKey(), records);
+            }
         }
 
         public Map<String, pdrReportRowFilter> getRowFilter() {
@@ -59,6 +88,10 @@
             this.RowFilter = RowFilter;
         }
 
+        public void mergeRowFilter(Map<String, pdrReportRowFilter> extra) {
+            this.RowFilter = mergeSection(this.RowFilter, extra);
+        }
+
         public Map<String, pdrReportColumnTransform> getColumnTransforms() {
             return ColumnTransforms;
         }
@@ -67,6 +100,10 @@
             this.ColumnTransforms = ColumnTransforms;
         }
 
+
+        public void mergeColumnTransforms(Map<String, pdrReportColumnTransform> extra) {
+            this.ColumnTransforms = mergeSection(this.ColumnTransforms, extra);
+        }
 
         public Map<String, au.com.dorrodor.Pdr.Loader.Config.pdrMarketConfig> getMarketConfig() {
             return MarketConfig;
@@ -79,6 +116,10 @@
             this.MarketConfig = MarketConfig;
         }
 
+        public void mergeMarketConfig(Map<String, pdrMarketConfig> extra) {
+            this.MarketConfig = mergeSection(this.MarketConfig, extra);
+        }
+
         public Map<String, au.com.dorrodor.Pdr.Loader.Config.pdrReportAuditSummary> getReportAuditSummary() {
             return ReportAuditSummary;
         }
@@ -87,5 +128,32 @@
             this.ReportAuditSummary = ReportAuditSummary;
         }
 
+        public void mergeReportAuditSummary(Map<String, pdrReportAuditSummary> extra) {
+            this.ReportAuditSummary = mergeSection(this.ReportAuditSummary, extra);
+        }
+
+        /**
+         * Lays every section of the other configuration over this one and leaves the other as it
+         * was. Sections are merged in turn, so merge before sharing this instance if readers must
+         * not see a half-merged state.
+         */
+        public void mergeFrom(pdrConfig other) {
+            mergeReportTypeConfig(other.ReportTypeConfig);
+            mergeReportRecordConfig(other.ReportRecordConfig);
+            mergeRowFilter(other.RowFilter);
+            mergeColumnTransforms(other.ColumnTransforms);
+            mergeMarketConfig(other.MarketConfig);
+            mergeReportAuditSummary(other.ReportAuditSummary);
+        }
+
+        private static <V> Map<String, V> mergeSection(Map<String, V> current, Map<String, V> extra) {
+            if (extra == null) {
+                return current;
+            }
+            Map<String, V> target = (current == null) ? new ConcurrentHashMap<String, V>() : current;
+            target.putAll(extra);
+            return target;
+        }
+
          
 }
